The homescreen, the video options update and the account update can only be requested through RxJava 1 types. Code written with coroutines can already fetch account details or tier info as a suspending call that returns a Result, but for these three requests it has to bridge an Observable or Single by hand and translate errors itself. Please make all three available to coroutine callers in the same Result style. The video options request needs only success or failure, as its response has no model. Existing Rx callers must keep working unchanged, and the requests sent must be the same.

Three requests in AccountApi have only an Rx form. homescreenV3 returns an rx.Single of HomescreenV3, videoOptionsSetter returns an rx.Observable of Any, and updateAccount returns an rx.Observable of BlinkData. Elsewhere in the program the coroutine style is well established: GetAccountUseCase calls accountApi.getAccountInfo().onSuccess, and LoginViewModel calls accountApi.getTierInfo().getOrThrow(). A coroutine class that needs the homescreen cannot write the same kind of line, because a Single is neither suspending nor a Result.

The cost falls on every new caller. It has to subscribe, resume a continuation from the success and error callbacks, unsubscribe on cancellation, and then wrap the outcome in a Result so that it fits the code around it. An Observable adds the question of how many items to expect, although each of these is a single HTTP exchange. That adaptation belongs in the interface that declares the endpoints, where Retrofit can do it from the return type.

I am therefore giving each of the three paths a suspending declaration: getHomescreen, postVideoOptions and postAccountUpdate. The alternative is to change the return types of the existing methods, but BlinkWebService calls accountApi.homescreenV3() and returns accountApi.updateAccount(updateAccountBody), so that would break its Rx chains. Distinct names also matter for updateAccount. A suspending overload with the same name and the same single parameter would conflict with the present one, since Kotlin does not distinguish overloads by suspend or by return type. The get and post prefixes follow names such as getAccountInfo and postTokenUpgrade that coroutine callers already use.

The paths have to match exactly. For the homescreen I repeat v4/accounts/%7Binjected_account_id%7D/homescreen with its percent-encoded braces. Literal braces are Retrofit's syntax for a @Path argument, and the method has none. Something outside the interface probably replaces the placeholder when the request goes out. Because the HTTP method and path text are identical, that replacement should treat both declarations alike. The two POST requests likewise keep their paths and their body types, AutoPurgeSetterBody and UpdateAccountBody.

The response types need one real decision. The homescreen and the account update keep HomescreenV3 and BlinkData, so a caller moving from Rx to coroutines gets the same model. For video options, a Result of Any would hand callers an untyped object they can do nothing sensible with, so postVideoOptions returns a Result of Unit. Retrofit handles Unit by discarding the body, so the caller learns only whether the request succeeded. A caller that does want the raw object still has videoOptionsSetter.

Take an account update that the server accepts. Today updateAccount(body) gives back an Observable, and only once it is subscribed does the request go out and a BlinkData arrive in onNext. With the new declaration, postAccountUpdate(body) suspends and returns a successful Result holding that BlinkData. If the server answers 400 instead, the Observable ends in onError, while the suspending call should return a failed Result. That last step rests on the Result call adapter that the existing suspend methods already depend on, so I expect no new registration, though it is worth confirming.

This difference in timing is the one thing to watch when someone migrates a caller. The Rx methods send nothing until subscription, whereas a suspending method sends its request as soon as it is called. I leave the Rx signatures alone and only add comments that tie each pair together, so that a later path change is made in both places. The new types are imported, while the Rx declarations keep their fully qualified names. Any handwritten fake that implements AccountApi would need the three extra members, which still has to be checked.

A test should run the interface against a mock web server with the same Retrofit setup the app uses. For each pair it should assert that the HTTP method, path and serialised body are equal between the Rx and the suspending call. It should also check that a 200 with a body becomes a success, that an error status becomes a failure rather than a thrown exception, and that postVideoOptions succeeds whatever JSON the response carries.

@@ -13,6 +13,7 @@
 import com.talnonex.blink.api.retrofit.CountryBody
 import com.talnonex.blink.api.retrofit.CountryResponse
 import com.talnonex.blink.api.retrofit.NotificationPreferencesResponse
+import com.talnonex.blink.api.retrofit.UpdateAccountBody
 import com.talnonex.blink.common.account.auth.RefreshTokensResponse
 import com.talnonex.blink.common.account.auth.TokenUpgradePostBody
 import com.talnonex.blink.common.account.delete.DeleteAccountBody
@@ -22,6 +23,9 @@
 import com.talnonex.blink.common.account.verification.VerifyPinPostBody
 import com.talnonex.blink.common.account.verification.VerifyPinResponse
 import com.talnonex.blink.core.api.RestApi
+import com.talnonex.blink.models.BlinkData
+import com.talnonex.blink.utils.AutoPurgeSetterBody
+import com.talnonex.blink.utils.sync.HomescreenV3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -110,6 +114,16 @@
     @GET("v1/users/options")
     fun accountOptions(): rx.Observable<AccountOptionsResponse>
 
+    /**
+     * Coroutine counterpart of homescreenV3. The account id placeholder is literal,
+     * percent-encoded path text, and no parameter of this method fills it.
+     */
+    @GET("v4/accounts/%7Binjected_account_id%7D/homescreen")
+    suspend fun getHomescreen(): Result<HomescreenV3>
+
+    /**
+     * Rx counterpart of getHomescreen; both GET the same account-scoped path.
+     */
     @GET("v4/accounts/%7Binjected_account_id%7D/homescreen")
     fun homescreenV3(): rx.Single<com.talnonex.blink.utils.sync.HomescreenV3>
 
@@ -139,11 +153,32 @@
     fun verificationPinEmail(): rx.Observable<com.talnonex.blink.api.retrofit.SendPinResponse>
 
     /**
-     * The response is typed as Any, so no model class describes its body.
+     * Rx counterpart of postVideoOptions; both POST v1/users/video_options. The response is typed
+     * as Any, so no model class describes its body.
      */
     @POST("v1/users/video_options")
     fun videoOptionsSetter(@Body body: com.talnonex.blink.utils.AutoPurgeSetterBody): rx.Observable<Any>
 
+    /**
+     * Coroutine counterpart of videoOptionsSetter. The response body has no model class, so it is
+     * discarded and the result only tells success from failure.
+     */
+    @POST("v1/users/video_options")
+    suspend fun postVideoOptions(
+        @Body body: AutoPurgeSetterBody,
+    ): Result<Unit>
+
+    /**
+     * Coroutine counterpart of updateAccount, with the same BlinkData response model.
+     */
+    @POST("v1/users/update")
+    suspend fun postAccountUpdate(
+        @Body body: UpdateAccountBody,
+    ): Result<BlinkData>
+
+    /**
+     * Rx counterpart of postAccountUpdate; both POST v1/users/update.
+     */
     @POST("v1/users/update")
     fun updateAccount(
         @Body body: com.talnonex.blink.api.retrofit.UpdateAccountBody
